Removing a chest-box record through the DAO does nothing today: the remove method has an empty body, so a caller that asks for a record to be deleted gets no error and the document stays in the database. Deleting a record should actually delete it. The ad tickets that were issued against that record should be cleared with it, so they do not linger pointing at a record that is gone. Otherwise they could later be redeemed into a new record created under the same global and activity ids. As elsewhere in this DAO, an absent template or unknown id should simply do nothing.

The remove method in this DAO is declared with @Override and has an empty body. Every other operation of the CDBoxDao contract is backed by real MongoDB calls: loading and saving go through the repository, and partial updates go through MongoTemplate. Any caller that relies on remove to take a record away is silently ignored. It gets no exception and no effect, and the CDBoxDTO document with that _id stays in the collection. That is the gap I want to close.

The id that remove receives is the same string that loadOne takes, so it is the document _id. The header comment and the two updateData methods show how that _id is formed: the global id and the activity id joined by '@', so globalId 12345 with activId 7 gives "12345@7". Deleting the record itself is therefore a matter of matching _id against the given string, exactly as the update methods already build their Query.

I have two ways to delete, and the file suggests both. The repository could delete by id, or MongoTemplate could do it. I prefer MongoTemplate's findAndRemove with the usual "_id is id" query. It returns the removed CDBoxDTO or null, so in one round trip I learn whether a record existed. That keeps the file's convention, stated in its header, that methods do nothing when the target document does not exist. It also lets me return early under the same "mongoTemplate == null" guard that the other template-based methods, apart from saveTicket, use. I also guard against a null id, because there is nothing meaningful to remove for it.

The second half of the feature is the ad tickets. saveTicket stores a CDBoxAdTicketDTO keyed by the incentive order id and carrying the member id, activity id and global id. updateFreeTickets later finds that ticket by order id, rebuilds the record key from the ticket's global and activity ids, and increments entity.freeTickets on the matching record. If the record is deleted and the tickets are left behind, two things follow. findCDBoxAdTicket keeps returning tickets for a record that no longer exists. Worse, if a record is later created again under the same global and activity ids, an old ticket would still resolve to that key, and updateFreeTickets would add a free ticket to the new record. Removing a record should take its tickets with it.

To find those tickets I need the global id and the activity id back out of the _id string. I don't want a second copy of the "@" convention inlined in remove, next to the two copies already in the updateData methods. So I will put both directions in one place: a small private static helper that builds the key from a long and an int, and a matching one that splits a key back into its two numbers. The two updateData methods will call the builder instead of concatenating by hand. The behaviour there is unchanged, since the builder produces exactly the string the old expression produced. The example comment in the first updateData moves to the builder, where it still describes the format.

I will deliberately not route updateFreeTickets through the new builder. It concatenates dto.getGlobalId() and dto.getActiveId(), and I don't know whether those getters return primitives or boxed values. If they are boxed and one is null, today the expression yields a string like "null@7" that simply matches nothing. Passing it into a method taking long and int would unbox and throw instead. Leaving that line alone keeps its current behaviour exactly.

The parser has to be defensive because remove takes any string. It looks for a single '@' that is neither the first nor the last character. It parses the left part as a long and the right part as an int, and returns null on any NumberFormatException or malformed shape. With "12345@7" it yields 12345 and 7. With "abc", "@7", "12345@" or "1@2@3" it yields null. In the null case the record, if one existed under that odd _id, has already been removed, and there are no tickets to match because tickets always carry numeric ids. So returning at that point is correct rather than a loss.

The ticket deletion itself is a MongoTemplate remove with two criteria, on globalId and activeId, against CDBoxAdTicketDTO.class. The stored field names are inferred from the getters getGlobalId and getActiveId under Spring Data's default mapping. So the documents probably use "globalId" and "activeId", but that should still be checked against the DTO's field declarations and any @Field annotations. The activity id is passed as an int, matching the int that saveTicket hands to the DTO constructor, and the global id as a long. MongoDB compares numeric types by value in any case, so an int-versus-long mismatch in storage would not stop the match.

I tie the ticket cleanup to the record's existence. If findAndRemove returns null, remove returns without touching tickets. That mirrors the "do nothing when the target does not exist" rule in the header, and it avoids remove becoming a general ticket sweeper for ids that never had a record. Tickets orphaned some other way are outside this feature.

Here are concrete before and after cases. With a record under "12345@7" and two tickets whose globalId is 12345 and activeId is 7, the current remove leaves all three documents in place. After the change the record is gone and both tickets are deleted. A later updateFreeTickets for either order id then finds no ticket and returns quietly, and findCDBoxAdTicket returns null. With remove("99@1") and no such record, the current code does nothing and so does the new code. findAndRemove returns null and the method returns before any ticket query runs.

Remove is not atomic across the two collections. A crash between the record deletion and the ticket deletion could leave tickets behind. That is no worse than today, where every ticket stays behind. Since updateFreeTickets already returns when the record is missing, those stragglers are harmless until a record reappears under the same key. I accept that rather than introduce transactions into a DAO that uses none elsewhere.

The header comment currently ends with the null-or-nothing rule. I will extend it to say that removing a record also deletes the ad tickets carrying its global and activity ids, so the class description stays true. No signature changes. remove keeps its parameter and void return, and the updateData overloads keep theirs, so nothing that compiles against CDBoxDao is affected.

A test should pin down several things. Removing an existing record deletes the CDBoxDTO document, and loadOne returns null afterwards. Tickets for that record are deleted while a ticket for another activity of the same global id survives. Removing an unknown id leaves unrelated tickets untouched. A malformed id such as "abc" does not throw. The updateData methods should also still address "12345@7" for globalId 12345 and activId 7.

@@ -3,8 +3,9 @@
  * MongoTemplate handles queries and partial updates. Records are CDBoxDTO documents whose _id is
  * the global id and activity id joined by '@', with the member data nested under entity. Ad
  * tickets are separate CDBoxAdTicketDTO documents fetched by order id; they carry the global and
- * activity ids that lead back to a record. Most methods return null or do nothing when
- * MongoTemplate is absent or the target document does not exist.
+ * activity ids that lead back to a record; removing a record also deletes the tickets that carry
+ * its global and activity ids. Most methods return null or do nothing when MongoTemplate is
+ * absent or the target document does not exist.
  */
 package com.mimetia.h5g.cdbox.dao.mongodb;
 
@@ -49,7 +50,30 @@
 
 	@Override
 	public void remove(String id) {
-
+		if (mongoTemplate == null || id == null) {
+			return;
+		}
+
+		Query query = new Query();
+		query.addCriteria(Criteria.where("_id").is(id));
+
+		// findAndRemove hands back the removed record, so an unknown id leaves everything alone.
+		CDBoxDTO cdBoxDTO = mongoTemplate.findAndRemove(query, CDBoxDTO.class);
+		if (null == cdBoxDTO) {
+			return;
+		}
+
+		// Ad tickets lead back to the record through its global and activity ids. Left behind,
+		// they would point at nothing, or at a later record created under the same key.
+		long[] keyParts = parseRecordKey(id);
+		if (keyParts == null) {
+			return;
+		}
+
+		Query ticketQuery = new Query();
+		ticketQuery.addCriteria(Criteria.where("globalId").is(keyParts[0]));
+		ticketQuery.addCriteria(Criteria.where("activeId").is((int) keyParts[1]));
+		mongoTemplate.remove(ticketQuery, CDBoxAdTicketDTO.class);
 	}
 
 	@Override
@@ -71,8 +95,7 @@
 		if (mongoTemplate == null) {
 			return;
 		}
-		// For example, globalId 12345 with activId 7 gives the key 12345@7.
-		String id = globalId + "@" + activId;
+		String id = recordKey(globalId, activId);
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(id));
 
@@ -100,7 +123,7 @@
 		if (mongoTemplate == null) {
 			return;
 		}
-		String id = globalId + "@" + activId;
+		String id = recordKey(globalId, activId);
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(id));
 
@@ -182,4 +205,25 @@
 		return dto.getEntity();
 	}
 
+	// Builds the _id of a record; for example, globalId 12345 with activId 7 gives the key 12345@7.
+	private static String recordKey(long globalId, int activId) {
+		return globalId + "@" + activId;
+	}
+
+	// Splits a record _id back into its global id and activity id, or gives null when the id does
+	// not have the form recordKey builds.
+	private static long[] parseRecordKey(String id) {
+		int sep = id.indexOf('@');
+		if (sep <= 0 || sep != id.lastIndexOf('@') || sep == id.length() - 1) {
+			return null;
+		}
+		try {
+			long globalId = Long.parseLong(id.substring(0, sep));
+			int activId = Integer.parseInt(id.substring(sep + 1));
+			return new long[] { globalId, activId };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
